Every method in StoreOperator decodes the server reply with its own copy of the same checks, and each copy compares the "code" field directly against 1. When a reply has no "code" field, that comparison probably fails with a bare NullPointerException. The query methods should raise the server's message instead, and add, remove and clean should report failure with null or false as they already do for other failures. The reply rules should live in one place so that every store call treats success, failure and empty replies the same way. Callers who get successful replies today should see no difference.

Every public method here that makes a remote call follows the same pattern. It builds a parameter map, passes it to `RemoteTransfer.getInstance().transfer` together with a fixed path, and parses the text with `JsonConverter.loadJsonStrObject`. It then nests two conditions: the reply must be non-null and non-empty, and `returnObject.getInteger("code") == 1` must hold. The query and summary methods throw `RuntimeException("none return")` for an absent reply and `RuntimeException(returnObject.getString("msg"))` for any other code. `addRetailCollectStore`, `removeRetailCollectStore` and `cleanRetailCollectStore` skip the exceptions and fall through to null or false. The same dozen lines appear ten times.

The real defect is the comparison itself. The object exposes `getInteger` beside `getIntValue` and `getLongValue`, which points to an API where `getInteger` returns a boxed `Integer` and the `...Value` forms return primitives. If so, `getInteger("code") == 1` unboxes the value. For a reply such as `{"msg":"denied"}`, which has no code at all, the unboxing throws a NullPointerException. In the query methods that means a meaningless NPE instead of a RuntimeException carrying "denied". In `removeRetailCollectStore` it breaks the method's own contract: a boolean method whose comment says failures give false throws instead. `addRetailCollectStore` and `cleanRetailCollectStore` have the same flaw. Because the check is copied into every method, fixing it in place would mean ten separate fixes that can drift apart again.

So I want the reply protocol in one place. I plan three private static helpers at the bottom of the class. `invoke(param, path)` wraps the transfer-and-parse expression exactly as it is written today, so the remote call and the parsing do not change. `isSuccess(returnObject)` returns false for a null or empty object. Otherwise it reads `getInteger("code")` into an `Integer` local and returns true only when that local is non-null and its int value is 1. `invokeChecked(param, path)` calls `invoke`, throws "none return" for a null or empty reply, throws the server's msg when `isSuccess` is false, and otherwise hands back the reply object.

The split follows the two error policies the class already has. The seven query and summary methods use `invokeChecked` and drop their nested if/else. The three mutating methods use `invoke` and `isSuccess`. `removeRetailCollectStore` and `cleanRetailCollectStore` reduce to returning `isSuccess(invoke(...))`. `addRetailCollectStore` keeps its digit check on "result" inside an `if(isSuccess(returnObject))` block. Nothing about which path is called or which parameters are sent changes, so the wire protocol stays the same.

I thought about having `invokeChecked` return the "result" text instead of the whole reply object. That would be tidier for the paging and map methods, but `countRetailStoreCollect` and `countStoreRetailCommodityNum` read "result" through `getLongValue` and `getIntValue`. Those accessors probably accept a JSON number directly. Fetching the value as a string and parsing it myself could change how a numeric or empty result is handled. Returning the object keeps every method's existing read of "result" exactly as it is.

I also considered a generic helper for the two paging methods, which differ only in the bean class they pass to `convertJson2Array`. I am leaving that inline. The file only ever calls `convertJson2Array` with a concrete class literal, so calling it through a generic `Class<T>` would rely on a signature I have not checked. The paging bodies stay as they are: `result` is parsed a second time, `resultList` goes through `convertJson2Array`, and `totalRecords` goes through `Long.valueOf`. They just lose one level of nesting.

For the two batch summaries, the map handling moves out of the nested blocks and is otherwise untouched. `summaryStorePeriodRetailSale` still leaves `result` null when the decoded map is empty, and still converts each value with `Long.valueOf(String.valueOf(...))`. `batchSummaryStoreAverageRetailEvaluate` still builds an empty `HashMap` when the decoded map is empty, and keeps its regex and its truncation of the fraction. The guard that skips the remote call for a null or empty store list stays outside the changed region. The single-store wrappers call the batch methods and need no changes.

Here are the examples. Take a removal whose reply text parses to `{"msg":"denied"}`. Today `removeRetailCollectStore` throws a NullPointerException while unboxing; afterwards `isSuccess` sees a null code and the method returns false. If `countStoreRetailCommodityNum(11L)` gets the same reply, it throws an NPE today and a RuntimeException with message "denied" afterwards. If the reply is `{"code":0,"msg":"x"}`, both versions throw RuntimeException("x"). A reply of `{"code":1,"result":"345"}` to `addRetailCollectStore` gives 345L both before and after.

Existing callers that get well-formed replies see no difference. Callers elsewhere in the program expect `addRetailCollectStore(12L, ...)` to yield 1, page through `queryCollectRetailStore`, and receive 3 from `countStoreRetailCommodityNum(11L)`. All of those run through a reply whose code is 1, and every success path keeps reading "result" the same way. The exception texts "none return" and the server's msg do not change, and the order of checks matches today: an empty reply is diagnosed before the code is looked at.

One edge case is a reply whose code is missing and whose msg is also missing. `invokeChecked` then throws a RuntimeException with a null message. That matches what a non-1 code without a msg already produces today, so I am not inventing a new message for it. Another is a code that the underlying object cannot convert to an integer, such as text. `getInteger` probably throws its own exception there, and I leave that as it is, because a garbled code is a different problem from an absent one.

Several comments have to follow the new code. The file header says every reply is read the same way with code 1 meaning success. I will extend it to say the reading happens in shared private helpers, that a missing code counts as failure, and that the query methods throw when the code is absent. The comments in the add, remove and clean methods will mention that a reply without a code gives null or false. The comment in the first paging query about "none return" and the msg text will note that a missing code also raises the msg. The comment in `queryCollectRetailStore` saying it shares the evaluation query's handling stays true as written.

A test for this should stub the transfer to return a reply with msg but no code. It should then assert that `removeRetailCollectStore` and `cleanRetailCollectStore` return false, that `addRetailCollectStore` returns null, and that `countRetailStoreCollect` throws a RuntimeException carrying that msg rather than a NullPointerException. It should also keep one success case per policy to pin down that a code of 1 still yields the parsed payload. An empty-object reply should still produce "none return" from a query method.

The result is that each remote call's reply is judged in one place, the missing-code crash is gone from all ten methods at once, and each public method is left with only the part that belongs to it: its parameters, its path, and how it reads "result".

@@ -1,9 +1,10 @@
 /*
  * Static helpers for store-related remote calls, where each method builds a map of string
  * parameters, sends it through the RemoteTransfer singleton to a fixed path and decodes the JSON
- * reply. Every reply is read the same way: "code" equal to 1 means success and "result" holds the
- * payload, which may be nested JSON text that is parsed again. Query and summary methods throw
- * RuntimeException when the reply is missing or the code differs. The add, remove and clean
+ * reply. Every reply is read the same way through shared private helpers: "code" equal to 1 means
+ * success, a reply without a code counts as a failure, and "result" holds the payload, which may
+ * be nested JSON text that is parsed again. Query and summary methods throw RuntimeException when
+ * the reply is missing or the code differs or is absent. The add, remove and clean
  * methods return null or false instead. The single-store summaries wrap the ID in a one-element
  * list and call the batch variant. No state is kept between calls, and the caller's identity
  * travels as the JSON form of CurrentUserEntry.
@@ -63,26 +64,16 @@
         param.put("offset", String.valueOf(offset));
         param.put("pageSize", String.valueOf(pageSize));
 
-        FlourJsonObject returnObject = JsonConverter.loadJsonStrObject(
-                RemoteTransfer.getInstance().transfer(param,"/commodity/listRetailEvaluate")
-        );
-        // A null or empty reply raises "none return", and any code other than 1 raises the
-        // server's msg text.
-        if(returnObject!=null && !returnObject.isEmpty()) {
-            if(returnObject.getInteger("code") == 1) {
-                // "result" arrives as a JSON string rather than an object, so it is parsed a
-                // second time before resultList and totalRecords are read from it.
-                FlourJsonObject resultJsonObject = JsonConverter.loadJsonStrObject(returnObject.getString("result"));
-                resultPageObject.setResultList(JsonConverter.convertJson2Array(resultJsonObject.getString("resultList"), OrderEvaluateBean.class));
-                // totalRecords is read as text and converted with Long.valueOf, so a non-numeric
-                // value throws NumberFormatException.
-                resultPageObject.setTotalRecords(Long.valueOf(resultJsonObject.getString("totalRecords")));
-            } else {
-                throw new RuntimeException(returnObject.getString("msg"));
-            }
-        }else{
-            throw new RuntimeException("none return");
-        }
+        // A null or empty reply raises "none return", and any code other than 1, or a missing
+        // code, raises the server's msg text.
+        FlourJsonObject returnObject = invokeChecked(param,"/commodity/listRetailEvaluate");
+        // "result" arrives as a JSON string rather than an object, so it is parsed a
+        // second time before resultList and totalRecords are read from it.
+        FlourJsonObject resultJsonObject = JsonConverter.loadJsonStrObject(returnObject.getString("result"));
+        resultPageObject.setResultList(JsonConverter.convertJson2Array(resultJsonObject.getString("resultList"), OrderEvaluateBean.class));
+        // totalRecords is read as text and converted with Long.valueOf, so a non-numeric
+        // value throws NumberFormatException.
+        resultPageObject.setTotalRecords(Long.valueOf(resultJsonObject.getString("totalRecords")));
         return resultPageObject;
     }
     /**
@@ -123,33 +114,23 @@
             // covers the whole batch.
             param.put("storeList",JsonConverter.convertArray2Json(storeList));
 
-            FlourJsonObject returnObject = JsonConverter.loadJsonStrObject(
-                    RemoteTransfer.getInstance().transfer(param,"/order/summaryPeriodRetailSale")
-            );
-            if(returnObject!=null && !returnObject.isEmpty()) {
-                if(returnObject.getInteger("code") == 1) {
-                    // The reply's "result" is decoded as a raw map from store-ID text to a value
-                    // of unknown boxed type.
-                    Map<String,Object> valueMap = JsonConverter.convertJson2Object(returnObject.getString("result"),Map.class);
-                    // An empty reply map leaves result null rather than an empty map, so callers
-                    // must handle null even on success.
-                    if(valueMap!=null && valueMap.size()>0) {
-                        Iterator<Map.Entry<String,Object>> iter = valueMap.entrySet().iterator();
-
-                        result = new HashMap<String,Long>();
-                        while(iter.hasNext()) {
-                            Map.Entry<String,Object> entry = iter.next();
-                            // Each value passes through String.valueOf and then Long.valueOf, so
-                            // the value must be integer text; a value such as 12.5 throws
-                            // NumberFormatException.
-                            result.put(entry.getKey(),Long.valueOf(String.valueOf(entry.getValue())));
-                        }
-                    }
-                }else{
-                    throw new RuntimeException(returnObject.getString("msg"));
+            FlourJsonObject returnObject = invokeChecked(param,"/order/summaryPeriodRetailSale");
+            // The reply's "result" is decoded as a raw map from store-ID text to a value
+            // of unknown boxed type.
+            Map<String,Object> valueMap = JsonConverter.convertJson2Object(returnObject.getString("result"),Map.class);
+            // An empty reply map leaves result null rather than an empty map, so callers
+            // must handle null even on success.
+            if(valueMap!=null && valueMap.size()>0) {
+                Iterator<Map.Entry<String,Object>> iter = valueMap.entrySet().iterator();
+
+                result = new HashMap<String,Long>();
+                while(iter.hasNext()) {
+                    Map.Entry<String,Object> entry = iter.next();
+                    // Each value passes through String.valueOf and then Long.valueOf, so
+                    // the value must be integer text; a value such as 12.5 throws
+                    // NumberFormatException.
+                    result.put(entry.getKey(),Long.valueOf(String.valueOf(entry.getValue())));
                 }
-            }else{
-                throw new RuntimeException("none return");
             }
         }
         return result;
@@ -174,19 +155,15 @@
         // storeId is not checked, so a null becomes the string "null" in the request.
         param.put("storeId",String.valueOf(storeId));
 
-        FlourJsonObject returnObject = JsonConverter.loadJsonStrObject(
-                RemoteTransfer.getInstance().transfer(param,"/store/addRetailSCollect")
-        );
-        if(returnObject!=null && !returnObject.isEmpty()) {
-            // A non-success code or an empty reply falls through to a null return rather than an
-            // exception.
-            if(returnObject.getInteger("code") == 1) {
-                String collectStoreId = returnObject.getString("result");
-                // Only 1 to 12 digits are accepted, so "345" becomes 345L, while a blank, signed
-                // or longer value leaves the result null.
-                if(collectStoreId!=null && collectStoreId.matches("\\d{1,12}")) {
-                    result = Long.valueOf(collectStoreId);
-                }
+        FlourJsonObject returnObject = invoke(param,"/store/addRetailSCollect");
+        // A non-success or missing code, or an empty reply, falls through to a null return rather
+        // than an exception.
+        if(isSuccess(returnObject)) {
+            String collectStoreId = returnObject.getString("result");
+            // Only 1 to 12 digits are accepted, so "345" becomes 345L, while a blank, signed
+            // or longer value leaves the result null.
+            if(collectStoreId!=null && collectStoreId.matches("\\d{1,12}")) {
+                result = Long.valueOf(collectStoreId);
             }
         }
         return result;
@@ -209,17 +186,9 @@
         // without a null or empty check.
         param.put("collectIds",JsonConverter.convertArray2Json(storeIdList));
 
-        FlourJsonObject returnObject = JsonConverter.loadJsonStrObject(
-                RemoteTransfer.getInstance().transfer(param,"/store/removeRetailSCollect")
-        );
-        if(returnObject!=null && !returnObject.isEmpty()) {
-            // Only code 1 is reported as success. A null or empty reply gives false
-            // rather than an exception.
-            if(returnObject.getInteger("code") == 1) {
-                return true;
-            }
-        }
-        return false;
+        // Only code 1 is reported as success. A null or empty reply, or one without a code,
+        // gives false rather than an exception.
+        return isSuccess(invoke(param,"/store/removeRetailSCollect"));
     }
     /**
      * 清空收藏门店列表
@@ -236,16 +205,8 @@
         // Only the user is sent, so the whole collection of that user is the target.
         param.put("userEntry", JsonConverter.convertObject2Json(currentUserEntry));
 
-        FlourJsonObject returnObject = JsonConverter.loadJsonStrObject(
-                RemoteTransfer.getInstance().transfer(param,"/store/cleanRetailSCollect")
-        );
-        if(returnObject!=null && !returnObject.isEmpty()) {
-            // Same rule as removal: only code 1 is success, and no reply gives false.
-            if(returnObject.getInteger("code") == 1) {
-                return true;
-            }
-        }
-        return false;
+        // Same rule as removal: only code 1 is success, and no reply or no code gives false.
+        return isSuccess(invoke(param,"/store/cleanRetailSCollect"));
     }
 
     /**
@@ -276,40 +237,30 @@
         if(storeList!=null && storeList.size()>=1) {
             Map<String,String> param = new HashMap<String,String>();
             param.put("storeList",JsonConverter.convertArray2Json(storeList));
-            FlourJsonObject returnObject = JsonConverter.loadJsonStrObject(
-                    RemoteTransfer.getInstance().transfer(param,"/store/summaryAverageRetailEvalute")
-            );
-            if(returnObject!=null && !returnObject.isEmpty()) {
-                if(returnObject.getInteger("code") == 1) {
-                    Map<String,Object> originalMap = JsonConverter.convertJson2Object(returnObject.getString("result"),Map.class);
-                    // Here, unlike the sales summary, an empty reply map still yields an empty
-                    // HashMap rather than null.
-                    if(originalMap!=null) {
-                        Iterator<Map.Entry<String,Object>> iter = originalMap.entrySet().iterator();
-                        result = new HashMap<String,Long>(originalMap.size());
-                        while (iter.hasNext()) {
-                            Map.Entry<String,Object> entry = iter.next();
-                            String valueStr = String.valueOf(entry.getValue());
-                            Long average = 0L;
-                            // The value is kept only if it matches 1 to 12 digits, optionally
-                            // followed by one character and 1 or 2 digits; any other text leaves
-                            // the average at 0.
-                            if(valueStr!=null && valueStr.matches("\\d{1,12}(.\\d{1,2}){0,1}")) {
-                                // Any fraction is cut off rather than rounded: "4.67" becomes "4"
-                                // and then 4L.
-                                if(valueStr.contains(".")) {
-                                    valueStr = valueStr.substring(0,valueStr.indexOf("."));
-                                }
-                                average = Long.valueOf(valueStr);
-                            }
-                            result.put(entry.getKey(),average);
+            FlourJsonObject returnObject = invokeChecked(param,"/store/summaryAverageRetailEvalute");
+            Map<String,Object> originalMap = JsonConverter.convertJson2Object(returnObject.getString("result"),Map.class);
+            // Here, unlike the sales summary, an empty reply map still yields an empty
+            // HashMap rather than null.
+            if(originalMap!=null) {
+                Iterator<Map.Entry<String,Object>> iter = originalMap.entrySet().iterator();
+                result = new HashMap<String,Long>(originalMap.size());
+                while (iter.hasNext()) {
+                    Map.Entry<String,Object> entry = iter.next();
+                    String valueStr = String.valueOf(entry.getValue());
+                    Long average = 0L;
+                    // The value is kept only if it matches 1 to 12 digits, optionally
+                    // followed by one character and 1 or 2 digits; any other text leaves
+                    // the average at 0.
+                    if(valueStr!=null && valueStr.matches("\\d{1,12}(.\\d{1,2}){0,1}")) {
+                        // Any fraction is cut off rather than rounded: "4.67" becomes "4"
+                        // and then 4L.
+                        if(valueStr.contains(".")) {
+                            valueStr = valueStr.substring(0,valueStr.indexOf("."));
                         }
+                        average = Long.valueOf(valueStr);
                     }
-                }else{
-                    throw new RuntimeException(returnObject.getString("msg"));
+                    result.put(entry.getKey(),average);
                 }
-            }else{
-                throw new RuntimeException("none return");
             }
         }
         return result;
@@ -338,22 +289,12 @@
         param.put("offset", String.valueOf(offset));
         param.put("pageSize", String.valueOf(pageSize));
 
-        FlourJsonObject returnObject = JsonConverter.loadJsonStrObject(
-                RemoteTransfer.getInstance().transfer(param,"/store/listCollectionRetail")
-        );
-        if(returnObject!=null && !returnObject.isEmpty()) {
-            if(returnObject.getInteger("code") == 1) {
-                FlourJsonObject resultJsonObject = JsonConverter.loadJsonStrObject(returnObject.getString("result"));
-                resultPageObject.setResultList(JsonConverter.convertJson2Array(resultJsonObject.getString("resultList"), StoreInfoBean.class));
-                // Both fields come from the doubly encoded "result" string, and totalRecords must
-                // be integer text.
-                resultPageObject.setTotalRecords(Long.valueOf(resultJsonObject.getString("totalRecords")));
-            } else {
-                throw new RuntimeException(returnObject.getString("msg"));
-            }
-        }else{
-            throw new RuntimeException("none return");
-        }
+        FlourJsonObject returnObject = invokeChecked(param,"/store/listCollectionRetail");
+        FlourJsonObject resultJsonObject = JsonConverter.loadJsonStrObject(returnObject.getString("result"));
+        resultPageObject.setResultList(JsonConverter.convertJson2Array(resultJsonObject.getString("resultList"), StoreInfoBean.class));
+        // Both fields come from the doubly encoded "result" string, and totalRecords must
+        // be integer text.
+        resultPageObject.setTotalRecords(Long.valueOf(resultJsonObject.getString("totalRecords")));
 
         return resultPageObject;
     }
@@ -366,19 +307,9 @@
         Map<String,String> param = new HashMap<String,String>();
         // storeId is not null-checked, so a null is sent as the text "null".
         param.put("storeId", String.valueOf(storeId));
-        FlourJsonObject returnObject = JsonConverter.loadJsonStrObject(
-                RemoteTransfer.getInstance().transfer(param,"/store/filterRetailCount")
-        );
-        if(returnObject!=null && !returnObject.isEmpty()) {
-            if(returnObject.getInteger("code") == 1) {
-                // On success the count is read directly from "result" as a long.
-                return returnObject.getLongValue("result");
-            } else {
-                throw new RuntimeException(returnObject.getString("msg"));
-            }
-        }else{
-            throw new RuntimeException("none return");
-        }
+        FlourJsonObject returnObject = invokeChecked(param,"/store/filterRetailCount");
+        // On success the count is read directly from "result" as a long.
+        return returnObject.getLongValue("result");
     }
     /**
      * <p>Title: checkStoreRetailCollect</p>
@@ -392,20 +323,10 @@
         // The user is serialized as given, with no null check or default.
         param.put("userEntry", JsonConverter.convertObject2Json(currentUserEntry));
         param.put("storeId", String.valueOf(storeId));
-        FlourJsonObject returnObject = JsonConverter.loadJsonStrObject(
-                RemoteTransfer.getInstance().transfer(param,"/store/checkRetailSCollect")
-        );
-        if(returnObject!=null && !returnObject.isEmpty()) {
-            if(returnObject.getInteger("code") == 1) {
-                // On success the whole "result" is decoded into a StoreInfoBean, and its content
-                // is whatever the server returns.
-                return JsonConverter.convertJson2Object(returnObject.getString("result"),StoreInfoBean.class);
-            } else {
-                throw new RuntimeException(returnObject.getString("msg"));
-            }
-        }else{
-            throw new RuntimeException("none return");
-        }
+        FlourJsonObject returnObject = invokeChecked(param,"/store/checkRetailSCollect");
+        // On success the whole "result" is decoded into a StoreInfoBean, and its content
+        // is whatever the server returns.
+        return JsonConverter.convertJson2Object(returnObject.getString("result"),StoreInfoBean.class);
     }
     /**
      * <p>Title: countStoreRetailCommodityNum</p>
@@ -418,19 +339,52 @@
 
         param.put("storeId", String.valueOf(storeId));
 
-        FlourJsonObject returnObject = JsonConverter.loadJsonStrObject(
-                RemoteTransfer.getInstance().transfer(param,"/store/retailCommodityCount")
+        FlourJsonObject returnObject = invokeChecked(param,"/store/retailCommodityCount");
+        // On success "result" is read as an int count; failures throw like the other query
+        // methods.
+        return returnObject.getIntValue("result");
+    }
+
+    /**
+     * 调用远程接口并解析返回的JSON
+     * @param param 请求参数
+     * @param path 接口路径
+     * @return 解析后的返回对象，可能为null
+     */
+    private static FlourJsonObject invoke(Map<String,String> param,String path) {
+        return JsonConverter.loadJsonStrObject(
+                RemoteTransfer.getInstance().transfer(param,path)
         );
-        if(returnObject!=null && !returnObject.isEmpty()) {
-            if(returnObject.getInteger("code") == 1) {
-                // On success "result" is read as an int count; failures throw like the other query
-                // methods.
-                return returnObject.getIntValue("result");
-            } else {
-                throw new RuntimeException(returnObject.getString("msg"));
-            }
-        }else{
+    }
+    /**
+     * 判断返回是否成功（code为1）
+     * @param returnObject 返回对象
+     * @return 是否成功
+     */
+    private static boolean isSuccess(FlourJsonObject returnObject) {
+        if(returnObject==null || returnObject.isEmpty()) {
+            return false;
+        }
+        // A reply without a "code" field counts as a failure instead of failing on unboxing.
+        Integer code = returnObject.getInteger("code");
+        return code != null && code.intValue() == 1;
+    }
+    /**
+     * 调用远程接口，失败时抛出异常
+     * @param param 请求参数
+     * @param path 接口路径
+     * @return 成功的返回对象
+     */
+    private static FlourJsonObject invokeChecked(Map<String,String> param,String path) {
+        FlourJsonObject returnObject = invoke(param,path);
+        // A null or empty reply raises "none return", and any other failure, including a
+        // missing code, raises the server's msg text.
+        if(returnObject==null || returnObject.isEmpty()) {
             throw new RuntimeException("none return");
         }
+        if(!isSuccess(returnObject)) {
+            throw new RuntimeException(returnObject.getString("msg"));
+        }
+        return returnObject;
     }
 }
